The splash screen sends its appOpenFirstTime or appReopen event on every stop, not once per launch. If the user leaves the app while the splash is still up and then comes back, the same launch is reported twice: first-time followed by reopen, or reopen twice. Recreating the splash, for example after a rotation, also logs App_Launch and the open event again. Each launch should be counted exactly once, including across recreation. The first-launch flag and the choice between the two events should otherwise work as they do today.

Right now onStop cancels the pending routing runnable and then always sends an analytics event. While AppSharedPrefs reports isFirstLaunch it sends appOpenFirstTime and clears the flag. Otherwise it sends appReopen. On a device that is not rooted, onStart posts the routing again on every start, and the routing only finishes the splash after SPLASH_TIME_OUT. So one launch can pass through onStop more than once. The user can background the app during those 200 ms, come back, and then the routing runs and finish() causes a second stop. Nothing ties the event to the launch. It is tied to each stop.

Take a fresh install where the user presses home during the splash. The first stop sends appOpenFirstTime and clears isFirstLaunch. The user returns, routing runs, finish() stops the activity, and appReopen goes out for the same launch. An existing user gets appReopen twice. Under the new behaviour the first stop sends the event and the second stop sends nothing. The next real launch creates a fresh SplashActivity and sends appReopen as before.

The fix belongs to the activity instance. I add a launchEventSent field and move the existing if/else into a private sendLaunchEventOnce. That method returns early when the field is set, and otherwise sets it and sends exactly what onStop sends today, with the same arguments. onStop keeps its removeCallbacksAndMessages call and then calls this method. A static flag would be wrong. The process often outlives a launch, so a later cold start of the splash within the same process would wrongly stay silent.

An instance field alone does not survive recreation. A rotation of the splash stops and destroys it, and the new instance would send again on its own first stop. So the flag goes into the saved state under a private key, and onCreate reads it back when savedInstanceState is non-null. On some platform versions onSaveInstanceState runs before onStop. If I only saved the field there, it could still be false, and the recreated splash would resend. To close that gap, onSaveInstanceState calls sendLaunchEventOnce first and then stores the flag. Any stop that follows finds it set. The event therefore goes out at the same moment it does today, or a moment earlier, and never twice.

App_Launch has the same problem. onCreate logs it on every create, so a recreation counts as a new launch. I guard it with savedInstanceState == null and use the else branch to restore the flag. A fresh launch from the launcher still logs App_Launch. A new launch from a notification tap or the AppHelper intent also gets a null bundle, because both only build an Intent to SplashActivity. A restore after the process was killed comes with a bundle. It is treated as the same launch, which matches what the user sees.

The first-launch logic keeps its meaning. appOpenFirstTime is still sent once, with getIsNewUser, and clears the flag. appReopen still passes false and the user email. The only difference is that a second stop of the same splash no longer produces appReopen. The comment in onStop says later stops send appReopen, so I reword it to say later launches do. The file header says onCreate logs the launch and onStop sends the event, so it needs the new conditions too. Routing, the root check, the base URL request and the permission handling are untouched.

A test should drive one SplashActivity through start, stop, start, stop and assert a single sendEventstoElastic call. With isFirstLaunch true that call is appOpenFirstTime, and with it false it is appReopen. A second test should save state, recreate the activity from the bundle, and assert that neither App_Launch nor a second open event is sent. A third should check that a fresh create with a null bundle sends both again.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen that decides where the user goes next. onCreate sets up Firebase, logs
- * the launch, stores the static instance and requests the API base URL on each create until one
- * has been stored. Each onStart checks for a rooted device, then either shows a blocking dialog or
- * posts a delayed routing step that opens IntroActivity or HomeActivity by user state and finishes
- * this screen. onStop cancels a pending routing step and sends a first-launch or reopen analytics
- * event. A permission result with PERMISSION_REQUEST_CODE either refreshes the country code or
+ * the launch unless it is only a recreation, stores the static instance and requests the API base
+ * URL on each create until one has been stored. Each onStart checks for a rooted device, then
+ * either shows a blocking dialog or posts a delayed routing step that opens IntroActivity or
+ * HomeActivity by user state and finishes this screen. onStop cancels a pending routing step and
+ * sends a first-launch or reopen analytics event, at most once per launch. A permission result
+ * with PERMISSION_REQUEST_CODE either refreshes the country code or
  * shows a snackbar that leads to app settings.
  */
 package com.apps.just4laughs.activities;
@@ -68,6 +69,13 @@
     private JustForLaughsData justForLaughsData;
 
     /**
+     * Set once the first-launch or reopen event has gone out, so later stops of the same launch do
+     * not send it again. Carried across recreation through the saved instance state.
+     */
+    private boolean launchEventSent = false;
+    private static final String KEY_LAUNCH_EVENT_SENT = "launchEventSent";
+
+    /**
      * Results that arrive with any other request code are ignored in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 223;
@@ -159,7 +167,12 @@
 
         FirebaseApp.initializeApp(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyAppContext.getInstance());
-        mFirebaseAnalytics.logEvent("App_Launch", null);
+        // A recreated splash (for example after rotation) belongs to a launch already logged.
+        if (savedInstanceState == null) {
+            mFirebaseAnalytics.logEvent("App_Launch", null);
+        } else {
+            launchEventSent = savedInstanceState.getBoolean(KEY_LAUNCH_EVENT_SENT, false);
+        }
 
         DebugLogManager.getInstance().logsForDebugging(TAG, "splash screen entered");
 
@@ -324,9 +337,28 @@
         super.onStop();
         // onStart posts the routing again.
         handler.removeCallbacksAndMessages(null);
-        // While isFirstLaunch is true, a stop sends appOpenFirstTime and then clears the flag, so
-        // later stops send appReopen. The reopen event passes false where the first one passes
-        // getIsNewUser.
+        sendLaunchEventOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // On some platform versions this runs before onStop, so the event is sent here first and
+        // the recreated splash is told it has already gone out.
+        sendLaunchEventOnce();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_EVENT_SENT, launchEventSent);
+    }
+
+    /*Send the first-launch or reopen event once per launch of the splash.*/
+    private void sendLaunchEventOnce()
+    {
+        if (launchEventSent) {
+            return;
+        }
+        launchEventSent = true;
+        // While isFirstLaunch is true, the event is appOpenFirstTime and the flag is then cleared,
+        // so later launches send appReopen. The reopen event passes false where the first one
+        // passes getIsNewUser.
         if (AppSharedPrefs.getInstance().isFirstLaunch()) {
             FirebaseAnalyticsSendLogs.Companion.getInstance().sendEventstoElastic(false, ElasticEvents.Screens.splashScreen.name(),
                     ElasticEvents.ActionsKey.appOpenFirstTime.name(), 0,
